When the system recreates a web screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the launch address and loses the page they had reached and the web history behind it. A recreated screen should come back on the page the user was on, and back should still step through the earlier pages. `currentUrl` should hold that page's address, while `originalUrl` stays the launch address. An unusually long history must not put the saved state at risk. Screens that load their page in their own way should keep doing so.

The screen is driven entirely by intent extras. The header comment says that `handleIntent` reads the url, that `currentUrl` follows each finished page and that `originalUrl` keeps the launch address. The base `loadUrl` then decides what to open by looking only at `currentUrl`. Nothing in that path asks whether the activity is being created for the first time or recreated by the system.

That is the cause of the problem. On recreation the activity object is new, so its fields start again at null and are filled from the same intent as before. Whatever `currentUrl` had become while the user browsed is gone, and so is the back/forward list, because it lived in the destroyed `WebView`. A view does not carry its web history over by itself. The application has to ask for it with `saveState` and hand it back with `restoreState`.

Take a launch with the url "/a/b", after which the user follows links to "/a/c" and then "/a/d" on the same host. Under the present code, a recreation sets `currentUrl` to "/a/b" again and `loadUrl` opens `ApiUrls.hostUrl` plus "/a/b". The new view holds a single page, so back closes the screen. With the new code, the saved history has three entries, `restoreState` reopens the "/a/d" page, `currentUrl` becomes its full address, and back leads to "/a/c".

A smaller remedy would be to save only `currentUrl` and load that after recreation. It would bring back the right page, but back would still close the screen at once, because the new view would have no earlier entries. Since the header describes back handling as walking the web history before closing, I want the history restored too. The address alone is still useful as a fallback, so I save both.

The saving side belongs in `onSaveInstanceState`. It reads `url` from the view, because that describes what the view is showing, whereas `currentUrl` only changes when a page finishes. If the view has no url, no page has been opened yet, so nothing is saved and the recreated screen uses the launch address as it does today. Otherwise the address and the history go into one nested `Bundle` under a single key.

History size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A `WebView` state grows with every visited page, so a long browsing session could contribute a lot. I therefore measure the history by writing it to a `Parcel`, and keep it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes.

As a second example, suppose the saved history measures 300000 bytes. That is above 262144, so only the address is stored. After recreation `restoreSavedPage` finds no history and calls `loadUrl` on the view with the saved address. The user lands on the right page but has no earlier entries to go back to. That is a worse result than a full restore, yet still better than the present one, which always returns to the launch address. A history of exactly 262144 bytes is still kept.

For restoring, I considered branching in `initView`, so that `loadUrl` would be skipped when a saved page exists. That would be wrong for subclasses. `PdfWebViewActivity` overrides `loadUrl` and calls `super.initView()`, and its override probably prepares the page in its own way. Skipping it could leave that screen half set up. So I put the check at the top of the base `loadUrl` instead.

With the check there, a subclass that replaces `loadUrl` without calling the base version gets exactly the loading it has now, because the saved page is simply never read. `WebActivity` overrides `goHome`, and it probably relies on the base loading, so it gains the restored page without any work. The signature of `loadUrl` does not change, so existing overrides and calls still compile.

The saved page must be used only once. If some code calls `loadUrl` later to open `currentUrl` again, it should not be sent back to an old state. `restoreSavedPage` therefore clears `savedPage` before doing anything else, and every later call returns false there and continues to the existing http check. On a first launch `savedPage` is null from the start, so the same path applies and loading is unchanged.

The timing of `onCreate` also matters. The base activity probably runs `handleIntent` and `initView` from its own `onCreate`, in which case `loadUrl` has already been called by the time `super.onCreate` returns. I therefore read the saved bundle before calling `super.onCreate`. Setting `currentUrl` has the opposite constraint: it has to happen after the intent has been read, or the launch address would overwrite it. Doing it inside `restoreSavedPage` meets that need.

`restoreState` can refuse a bundle and return null, for instance when the `WebView` package was updated in between. I treat a null or empty list the same as a missing history and load the saved address directly. It goes to the view as it stands, without the `ApiUrls.hostUrl` prefix, because it is the address the view itself reported. If the recreated page fails to load, the normal error callback should apply, so I save no error state.

One point still has to be checked: whether `CustomWebView` does extra work in its own `loadUrl`, such as adding headers, that `restoreState` would bypass. If it does, the restored page could be requested differently from the first time. The header comment also needs an addition, because it describes `currentUrl` only as following finished pages, while after a recreation it now starts from the restored page before that page finishes.

A test should launch with a relative url, open two further pages, recreate the activity, and assert that the third page is loaded, that `canGoBack` is true and that `originalUrl` is still the launch value. A second test should supply state without a history and expect the saved address to load alone. A third should recreate before any page has a url and expect the launch address. Finally, a subclass with its own `loadUrl` should see that override called after recreation, just as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CustomWebView screen driven by intent extras. handleIntent reads the url, title and
- * go_home flag; initView loads the page and installs the web listener; back handling walks the web
+ * go_home flag; initView loads the page and installs the web listener. When the system recreates
+ * the screen, loadUrl brings back the page the user was on, with its web history, instead of the
+ * launch address, and currentUrl starts from that page. Back handling walks the web
  * history before closing. currentUrl follows each finished page, while originalUrl keeps the
  * launch address for opening in an external browser. A load error replaces the page with an error
  * panel whose text changes to the failing URL and description after a run of rapid taps.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -38,8 +42,28 @@
     var clickCount = 0
     var errorMessage: String? = null
 
+    // The page kept by onSaveInstanceState before the screen was recreated. The first base loadUrl
+    // call takes it, so every later call loads currentUrl as usual.
+    private var savedPage: Bundle? = null
+
+    companion object {
+        private const val KEY_SAVED_PAGE = "saved_web_page"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
+        // Saved state shares one binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because loadUrl may already be called from there.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -74,7 +98,35 @@
 
     }
 
+    // Brings back the page saved before the screen was recreated. Returns false when there is
+    // nothing to restore, and the caller then has to load currentUrl itself.
+    private fun restoreSavedPage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+
+        val view = webView ?: return false
+        val pageUrl = page.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // handleIntent has set currentUrl to the launch address, which is not the page shown now.
+        currentUrl = pageUrl
+
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        val restored = if (history == null) null else view.restoreState(history)
+        if (restored == null || restored.size == 0) {
+            // Without a usable history the page is still reopened, only with nothing to go back to.
+            view.loadUrl(pageUrl)
+        }
+        return true
+    }
+
     open fun loadUrl() {
+        // A subclass that replaces loadUrl keeps its own loading after a recreation as well.
+        if (restoreSavedPage()) {
+            return
+        }
+
         // Anything that is not a full http URL is treated as a path under ApiUrls.hostUrl, so
         // "/a/b" loads hostUrl + "/a/b".
         if (PublicUtils.isHttpUrl(currentUrl)) {          // 全路径
@@ -183,6 +235,37 @@
         startActivity(wrapIntent(this, intent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        // Without a url no page has been opened yet, and the launch address is the right one to
+        // load after a recreation.
+        val pageUrl = view.url
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        outState.putBundle(KEY_SAVED_PAGE, page)
+    }
+
+    // Size in bytes that the bundle takes up once it is written out.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tears the WebView down after the base destroy: loading is stopped, JavaScript turned
